Recording and camera settings stop following their config strings once those strings have been read. The "parsed" markers are static and are set after the first non-empty parse, so a new or cleared `basicConfig` or `extraConfig` is never read again. That matters for the camera setup, which assigns `extraConfig` at runtime. Both strings also write into one map, so a key set in both strings (such as `bps`) gets whichever value happened to be parsed last.

Wanted:
- Every getter reflects the strings as they are at the time of the call.
- Recording limits, size and bitrate come from the basic string alone.
- The shared map gives the extra string a fixed priority.

Today every getter starts by calling `parseBasicConfig` or `parseExtraConfig`. Each of these is guarded by a static boolean, `basicParsed` or `extraParsed`. The boolean is set only after a non-empty string has been split and copied into `configMap`. From then on the method returns at once. Whatever `basicConfig` or `extraConfig` holds later is ignored, including a replacement value or a cleared one. The only case that is checked again on every call is a string that is still empty, and the comment on the flags already admits this.

This is a real gap rather than a theory. The camera manager assigns `extraConfig` on the shared instance at runtime, and the record screen then calls `parseExtraConfig` and reads `close_btn`, `camera_switch` and `filter` out of `configMap`. Only the first non-empty assignment ever lands. Any later one is silently dropped, and the toggles keep the values from the first session.

The second weakness is that both parsers pour into the single `configMap`. Suppose `basicConfig` is "bps:4000" and `extraConfig` is "bps:1;camera_btn:0". A first `getBitrate` parses only the basic string and returns 4000. A later `isCameraBtnEnabled` parses the extra string and overwrites `bps` with "1". From then on `getBitrate` returns 1, because `basicParsed` blocks any re-parse and the getter reads the shared map. So the bitrate fed to the transcoders depends on which screen happened to touch the config first. That is also why the field comment has to say "whichever value was parsed last".

I want two things:
- Each string is re-read whenever it differs from what was last parsed.
- The two sources stay apart for the typed getters, while `configMap` remains a merged view.

The merged view has to stay, because callers read `configMap.get("close_btn")` and similar keys directly after `parseExtraConfig`. So the field keeps its name, its type and its public visibility.

The approach follows the fields themselves. I keep two private maps, `basicMap` and `extraMap`, plus the exact strings they were built from, `parsedBasic` and `parsedExtra`. A single `syncConfig` method does the checking:
- It compares the current `basicConfig` with `parsedBasic` using a null-safe equality.
- If they differ, it clears and refills `basicMap` and records the new string.
- It does the same for the extra pair.
- If either side changed, it rebuilds `configMap`: the basic entries first, then the extra entries on top.

The rule for overlapping keys in the shared map thus becomes fixed: extra wins. That suits its main readers, which look for extra-only keys.

The typed getters no longer go through the shared map. `getMinTime`, `getMaxTime`, `getDefaultMinTime`, `getDefaultMaxTime`, `getWidth`, `getHeight` and `getBitrate` read through a small `basicValue(key)` helper, which syncs and then looks up `basicMap`. `isCameraBtnEnabled` and `isCameraSpeedEnabled` read through `extraValue(key)`, which looks up `extraMap`. An extra string can then never change the recording limits, and a basic string can never flip a camera toggle. The fallbacks stay exactly as they are: `parseLongOr` and `parseIntOr` are still called with the same defaults. The comments next to the getters (2500 against 3000, and the camera_btn default) remain true.

I considered simply dropping the static flags and re-parsing on every call. That would fix staleness, but it would split both strings on every getter call. It also would not solve the collision, because both parsers would still write into one map, in an order set by the calls. Comparing against the last parsed string costs one null-safe comparison per string on each getter call and parses only on change.

I also considered keeping the flags but resetting them from a setter. The fields are public and are assigned directly by the camera manager, so a setter would be bypassed. Comparing the stored string catches every way of assigning it.

The splitting logic moves into one static `parseInto(source, target)` used for both strings. The rules stay the same:
- Segments are split on ";".
- Empty segments are skipped.
- A segment must split on ":" into exactly two parts with a non-empty key.

The old extra parser did not skip empty segments explicitly. It did not need to, because an empty segment splits into a single part and fails the length check anyway. Sharing the code therefore changes nothing for valid or invalid input. The existing example comment ("a:b:c" and "k:" being skipped) moves with it, since it still describes the rule.

`parseBasicConfig` was private and is now redundant, so it goes away. `parseExtraConfig` is public and is called by the record screen, so it stays under the same name and signature. It now just calls `syncConfig`. After it returns, `configMap` holds the current keys of both strings, not only whichever had been parsed. For its callers the extra keys they read are present exactly as before, and now also fresh.

Several edge cases need care:
- **Both strings null at start.** The recorded strings are also null, so `sameText` reports no change. Nothing is parsed and all maps stay empty, which matches today's result of all defaults.
- **A string that goes from content to empty or null.** The string differs, so its map is cleared and the shared map is rebuilt without those keys. The getters fall back to their defaults, whereas today the old values would linger forever.
- **A non-empty string with no valid pairs, such as "foo".** It yields an empty map and is recorded as parsed, just as the old flag would have been set.
- **Repeated calls with an unchanged string.** They do no parsing at all. Today, by contrast, an empty string is re-checked each call.

One example with concrete values: `basicConfig` is "minTime:3000;maxTime:15000", and `getMaxTime` returns 15000 under both the present and the new lines. Then the caller assigns "maxTime:20000".
- Present lines: `getMaxTime` still returns 15000, and `getMinTime` still returns 3000, because `basicParsed` is true and the map was never touched.
- New lines: `getMaxTime` returns 20000. `getMinTime` finds no `minTime` key and returns the `MIN_TIME_FALLBACK` of 2500, which is what the new string actually says.

For the collision example above, the new lines give 4000 from `getBitrate` no matter the call order. `configMap.get("bps")` gives "1", and `isCameraBtnEnabled` gives false.

Thread safety stays where it was. The rebuild clears and refills `configMap`, which the old code never did after the first parse. The readers here all appear to run on the UI thread, so I leave synchronisation out of this change; that still has to be checked for the guide-tip runnable. The rebuild only happens when a string actually changes, so the window is as small as it can be.

A test should pin down several behaviours:
- Reassigning `basicConfig` after a first read changes `getMaxTime` and drops keys absent from the new string.
- Clearing `extraConfig` makes `isCameraSpeedEnabled` return to false and `isCameraBtnEnabled` to true.
- `getBitrate` ignores a `bps` key that appears only in `extraConfig`.
- After `parseExtraConfig`, `configMap` contains both strings' keys, with the extra value winning on overlap.
- Malformed segments such as "a:b:c" and "k:" are still skipped.

Because the constructor is private, the test would go through `InstanceHolder.getInstance()` and reset both strings in its setup. With the old static flags that would not have worked, which is another small benefit of the rewrite.

@@ -31,55 +31,85 @@
 
     public String basicConfig;
     /**
-     * Uses the same semicolon and colon format as basicConfig and is read only by
-     * parseExtraConfig, into the shared configMap.
+     * Uses the same semicolon and colon format as basicConfig. Its keys are kept apart from the
+     * basic ones: the camera toggles read them, and configMap shows them on top of the basic keys.
      */
     public String extraConfig;
     /**
-     * Both parsers write here, so a key present in both strings ends up with whichever value was
-     * parsed last.
+     * Merged view of both strings, rebuilt whenever either string changes: basic keys first, then
+     * extra keys, so a key present in both strings always takes its value from extraConfig.
+     * Recording limits, size and bitrate are read from the basic keys alone.
      */
     public HashMap<String, String> configMap = new HashMap<>();
     /**
-     * Static flags, set only after a non-empty string is parsed: an empty config is checked again
-     * on every getter call, but once a string is parsed, later edits to it are never read.
-     */
-    private static boolean basicParsed = false;
-    private static boolean extraParsed = false;
-
-    private void parseBasicConfig() {
-        if (!basicParsed) {
-            if (!StringUtil.isEmpty(basicConfig)) {
-                String[] kvArrays = basicConfig.split(";");
-                for (String item : kvArrays) {
-                    if (StringUtil.isNotEmpty(item)) {
-                        // Example: "minTime:3000;maxTime:15000" yields minTime=3000 and
-                        // maxTime=15000; "a:b:c" splits into three parts and "k:" into one part,
-                        // because split drops trailing empty strings, so both are skipped.
-                        String[] arr = item.split(":");
-                        if (arr.length == 2 && StringUtil.isNotEmpty(arr[0])) {
-                            configMap.put(arr[0], arr[1]);
-                        }
-                    }
+     * Keys parsed from each string on its own, so one string never shadows the other's getters.
+     */
+    private final HashMap<String, String> basicMap = new HashMap<>();
+    private final HashMap<String, String> extraMap = new HashMap<>();
+    /**
+     * The exact strings the maps were last built from. Every read compares them with the current
+     * fields and parses again when either differs, so replacing or clearing a string takes effect
+     * on the next getter call.
+     */
+    private String parsedBasic;
+    private String parsedExtra;
+
+    public final void parseExtraConfig() {
+        syncConfig();
+    }
+
+    private void syncConfig() {
+        boolean changed = false;
+        String basic = basicConfig;
+        if (!sameText(basic, parsedBasic)) {
+            parseInto(basic, basicMap);
+            parsedBasic = basic;
+            changed = true;
+        }
+        String extra = extraConfig;
+        if (!sameText(extra, parsedExtra)) {
+            parseInto(extra, extraMap);
+            parsedExtra = extra;
+            changed = true;
+        }
+        if (changed) {
+            configMap.clear();
+            configMap.putAll(basicMap);
+            configMap.putAll(extraMap);
+        }
+    }
+
+    private static void parseInto(String source, HashMap<String, String> target) {
+        target.clear();
+        if (StringUtil.isEmpty(source)) {
+            return;
+        }
+        String[] kvArrays = source.split(";");
+        for (String item : kvArrays) {
+            if (StringUtil.isNotEmpty(item)) {
+                // Example: "minTime:3000;maxTime:15000" yields minTime=3000 and
+                // maxTime=15000; "a:b:c" splits into three parts and "k:" into one part,
+                // because split drops trailing empty strings, so both are skipped.
+                String[] arr = item.split(":");
+                if (arr.length == 2 && StringUtil.isNotEmpty(arr[0])) {
+                    target.put(arr[0], arr[1]);
                 }
-                basicParsed = true;
             }
         }
     }
 
-    public final void parseExtraConfig() {
-        if (!extraParsed) {
-            if (!StringUtil.isEmpty(extraConfig)) {
-                String[] arrays = extraConfig.split(";");
-                for (String segment : arrays) {
-                    String[] arr = segment.split(":");
-                    if (arr.length == 2 && StringUtil.isNotEmpty(arr[0])) {
-                        configMap.put(arr[0], arr[1]);
-                    }
-                }
-                extraParsed = true;
-            }
-        }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String basicValue(String key) {
+        syncConfig();
+        return basicMap.get(key);
+    }
+
+    private String extraValue(String key) {
+        syncConfig();
+        return extraMap.get(key);
     }
 
     /**
@@ -97,15 +127,13 @@
     private VideoConfig() {}
 
     public final long getMinTime() {
-        parseBasicConfig();
-        String s = configMap.get("minTime");
+        String s = basicValue("minTime");
         // Shares the minTime key with getDefaultMinTime; the two differ only in the fallback, 2500
         // here versus 3000 there.
         return parseLongOr(s, VideoConstants.MIN_TIME_FALLBACK);
     }
     public final long getMaxTime() {
-        parseBasicConfig();
-        String s = configMap.get("maxTime");
+        String s = basicValue("maxTime");
         // The fallback here is 15500, against 15000 in getDefaultMaxTime.
         return parseLongOr(s, VideoConstants.MAX_TIME_FALLBACK);
     }
@@ -114,31 +142,26 @@
      * here default config max 15 seconds, and min 3 seconds
      */
     public final long getDefaultMinTime() {
-        parseBasicConfig();
-        String s = configMap.get("minTime");
+        String s = basicValue("minTime");
         return parseLongOr(s, VideoConstants.DEFAULT_MIN_TIME);
     }
     public final long getDefaultMaxTime() {
-        parseBasicConfig();
-        String s = configMap.get("maxTime");
+        String s = basicValue("maxTime");
         return parseLongOr(s, VideoConstants.DEFAULT_MAX_TIME);
     }
 
     public final int getWidth() {
-        parseBasicConfig();
-        String s = configMap.get("reso_width");
+        String s = basicValue("reso_width");
         return parseIntOr(s, VideoConstants.DEFAULT_WIDTH);
     }
 
     public final int getHeight() {
-        parseBasicConfig();
-        String s = configMap.get("reso_height");
+        String s = basicValue("reso_height");
         return parseIntOr(s, VideoConstants.DEFAULT_HEIGHT);
     }
 
     public final int getBitrate() {
-        parseBasicConfig();
-        String s = configMap.get("bps");
+        String s = basicValue("bps");
         return parseIntOr(s, VideoConstants.DEFAULT_BITRATE);
     }
 
@@ -250,16 +273,14 @@
     }
 
     public final boolean isCameraBtnEnabled() {
-        parseExtraConfig();
-        String s = configMap.get("camera_btn");
+        String s = extraValue("camera_btn");
         // Enabled only when camera_btn parses to exactly 1; a missing or non-numeric value
         // defaults to enabled, while camera_speed below defaults to disabled.
         return 1 == parseIntOr(s, 1);
     }
 
     public final boolean isCameraSpeedEnabled() {
-        parseExtraConfig();
-        String s = configMap.get("camera_speed");
+        String s = extraValue("camera_speed");
         return 1 == parseIntOr(s, 0);
     }
 
